On the split-order detail screen, the rule for which instalments count as selected for repayment is written out in full in several places: once for the count and total the user sees, and again for what the repay button acts on. If one copy changes without the others, the user could repay something different from what the screen shows. State the rule once, with no change in behaviour.

The rule has two parts. An instalment can be repaid when its divideTxnStatus is "10" or "11", and it is selected when it can be repaid and its "flag" is "true". updateSelection spells out the status test twice in one loop pass, first to raise count and then, joined to the flag test, to raise selectedCount and selectedAmount. The repay click spells out the joined condition a second time, and its comment says it uses the same rule as updateSelection. Only that comment ties the two together. If a maintainer adds a status in one spot and forgets another, the total on screen and the rows the click acts on drift apart, and nothing fails to warn about it.

I want two small private methods: isRepayable for the status test, and isSelectedForRepay for the flag plus the status. One combined method would not be enough, because count needs the status test without the flag; it measures what could be selected. Another option is for updateSelection to keep a list of chosen rows for the click to read, but that adds shared state that must be refreshed whenever flags change. Asking the question of the row itself keeps the maps as the only source. Both methods take the map and use no activity fields, so they can be static, and the click listener can call them directly.

Take three flagged rows with statuses "10", "11" and "20" and totalAmt 100.00, 50.00 and 30.00. The present conditions give count 2, selectedCount 2 and selectedAmount 150.0, and the click's condition accepts the first two rows and rejects the third. With the new methods, isRepayable is true, true, false and isSelectedForRepay gives the same three answers, so every figure is unchanged. For a row with status "11" and flag "false", count still rises while selectedCount does not, and the click still passes it over.

The edge cases need to stay as they are. A null or empty status compares false from the literal side today, and it still does when the status is read into a local first. The flag is dereferenced directly, so a map without that entry throws today; I keep that, with the flag checked before the status, and move the remark about it to the method that now does the dereferencing. The comment in the click should now say why the shared check matters instead of repeating the status values. Nothing public changes: CreditOrderOverFragment opens this activity by its class and CreditOrderRepayConfrimActivity holds its name as a string, and neither is affected.

A test should pin the rule for statuses "10", "11", "20" and empty, each with the flag set and unset, and confirm that only the first two with flag "true" count as selected. A broader check on the screen would compare selectedCount with the number of orders passed on after a repay click; the two should be equal for any mix of rows.

@@ -183,6 +183,22 @@
 	};
 	
 	/**
+	 * An instalment can be repaid only while its divideTxnStatus is "10" or "11".
+	 */
+	private static boolean isRepayable(HashMap<String, String> item) {
+		String status = item.get("divideTxnStatus");
+		return "10".equals(status) || "11".equals(status);
+	}
+
+	/**
+	 * The one rule for a row that takes part in the repayment: flagged and repayable.
+	 * get("flag") is dereferenced directly, so every map must carry a "flag" entry.
+	 */
+	private static boolean isSelectedForRepay(HashMap<String, String> item) {
+		return item.get("flag").equals("true") && isRepayable(item);
+	}
+
+	/**
 	 * Recounts everything from itemMaps instead of tracking changes, so it reflects any bulk flag
 	 * change. Only rows whose divideTxnStatus is "10" or "11" count.
 	 */
@@ -194,11 +210,10 @@
 			// count holds the selectable rows. Take statuses 10, 11 and 20 with totalAmt 100.00,
 			// 50.00 and 30.00, all flagged: they give count 2, selectedCount 2, selectedAmount
 			// 150.0 and selectState 2.
-			if("10".equals(itemMaps.get(i).get("divideTxnStatus")) || "11".equals(itemMaps.get(i).get("divideTxnStatus"))){
+			if(isRepayable(itemMaps.get(i))){
 				count ++;
 			}
-			// get("flag") is dereferenced directly, so every map must carry a "flag" entry.
-			if (itemMaps.get(i).get("flag").equals("true") && ("10".equals(itemMaps.get(i).get("divideTxnStatus")) || "11".equals(itemMaps.get(i).get("divideTxnStatus")))) {
+			if (isSelectedForRepay(itemMaps.get(i))) {
 				selectedCount++;
 				selectedAmount += InputValidator.parseAmount(itemMaps.get(i).get("totalAmt"));
 			}
@@ -383,9 +398,9 @@
 							}
 							for(int i = 0; i< itemMaps.size(); i++) {
 								String currentStage = "";
-                                // Uses the same selection rule as updateSelection: flagged, with
-                                // status "10" or "11".
-                                if(itemMaps.get(i).get("flag").equals("true") && ("10".equals(itemMaps.get(i).get("divideTxnStatus")) || "11".equals(itemMaps.get(i).get("divideTxnStatus")))) {
+                                // The same check as in updateSelection, so the orders match the
+                                // count and total on screen.
+                                if(isSelectedForRepay(itemMaps.get(i))) {
                                     // details.get(i) lines up with itemMaps.get(i) because
                                     // onTaskSuccess appended one map per detail in order. The raw
                                     // stage is used here, not the "第N期" label.
